The service facility rows match names character for character. A service name that arrives with a stray space, different letter case or full-width letters silently loses its row, and a brand name with padding gets the generic gas icon instead of its own. A brand made only of spaces even produces an empty-looking row, and a service sent twice is listed twice. Names that differ only in spacing, case or character width should count as the same name. Each recognised service should appear once, at its first mention, in the table's spelling. Unknown services stay hidden, and brand text stays as received.

The constructor turns an optional brand name and a list of service names into rows. For services it calls iconMap.get(name) with the string exactly as it arrives and adds a row only when something comes back. The comment on the table says so openly: a name with other casing or spacing than its key gets no row. The miss is silent, because an unrecognised name and a slightly misspelled one take the same path.

That is a weak contract for display strings. These names are probably delivered by a data service, and a trailing space or a capital letter there says nothing about which facility is meant. The user simply sees a place without a laundry service although the data says it has one. The cause is that the raw text doubles as the lookup key.

The brand has the same fault in a milder form. getIconResource compares literals with equals, so a known brand followed by a space falls through to ic_gas. The row still appears, but with the generic icon. The guard in front of it, TextUtils.isEmpty, only rejects null and the zero-length string, so a brand of one space passes and creates a row with an icon and no readable text.

I want one definition of when two names are equal and have every comparison go through it. A small private helper, normalizeName, removes spaces, folds full-width characters to their ordinary counterparts and lowers the case. The table lookup, the brand guard and the brand icon choice all use its result. The alternative that the table itself suggests, more keys for each variant spelling, never ends: every new combination of space and case needs another entry, and a forgotten one fails as quietly as before.

Calling trim() and then equalsIgnoreCase is also not enough. trim() leaves the full-width space and the no-break space alone, and the full-width space is common in Chinese text. It also ignores a space in the middle of a name, as in "免费 WiFi ". So the helper tests each character with both Character.isSpaceChar and Character.isWhitespace. The first knows the two special spaces, the second knows tabs and line breaks, and neither covers everything alone.

Lowercasing uses Locale.ROOT. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and a name that matches on one phone fails on another. Full-width letters need the width fold too, since lowercasing keeps them full-width. The range from U+FF01 to U+FF5E lies at a constant offset of 0xFEE0 above ASCII, so a subtraction is sufficient and no general Unicode normalisation is needed.

Looser matching raises a question about repeats. The present loop adds a row for every recognised mention, so the same service twice gives two identical rows. Once variants match, two spellings of one service would also turn into two rows, which makes the existing flaw more frequent. I therefore keep a set of names already added and let only the first mention through. The order of first mentions is preserved. The set holds names and not icons, because different services may share an icon and both still belong in the list.

Take the service list "洗衣服务 " with a trailing space, then "送站服务" twice. Under the present lines the first lookup returns null and the entry is dropped, while the other two give two rows with ic_car, so the user sees the same service doubled and no laundry. Under the new lines the first becomes "洗衣服务" and gets its row, the second gets a row with ic_car, and the third is refused by the set. The result is two rows, in that order.

For the brand, take a single space. Today TextUtils.isEmpty is false for it, so a row is added whose text is that space and whose icon is ic_gas. With the normalised value the guard sees an empty string and no row appears. A null brand stays without a row, which matters because the gas station and hotel views both pass null there. Calling getIconResource directly with null still returns ic_gas, because the helper turns null into an empty string that equals none of the literals.

The row text needs a decision too. For a recognised service I use the normalised name, which is by construction identical to the table key, so a name that matches today keeps its text and a variant takes the familiar spelling without stray spaces. For the brand I leave the text as received. There is no table of accepted brands, any unknown one is shown, and squeezing the spaces out of such a name or lowering its letters would damage it.

There is a new obligation on the table: a key must itself be in normalised form, or nothing can reach it. The comment on iconMap has to state this in place of the exact-string rule, and the existing keys still have to be checked against it, in particular any with Latin letters. The class comment and the one on getIconResource also describe matching and need to follow. The map stays public with the same type, and the constructor and getIconResource keep their parameter types, so callers compile as they are.

A test should pin down that a name with a trailing space, with an inner full-width space and with capital or full-width letters each yields exactly one row with the table's spelling. It should check that two spellings of one service yield one row at the first position, and that two services sharing an icon keep both rows. A null element in the list must still be skipped: it looks up the empty string, which should have no entry. For brands, the cases are a padded known name that gets its own icon with its text untouched, a blank one that gets no row, and an unknown one that still gets ic_gas.

@@ -1,7 +1,9 @@
 /*
  * Lists service facilities as icon-and-name rows, built once in the constructor from an optional
  * brand name and a list of service names. The brand, when present, comes first, with an icon
- * chosen by getIconResource. Each service name then appears only if iconMap has an entry for it.
+ * chosen by getIconResource. Each service then gets one row, at its first mention, if iconMap has
+ * an entry for it. Spacing, letter case and character width play no part in recognising a name;
+ * normalizeName defines which names count as equal.
  * The list is fixed after construction, so new data needs a new adapter, and every row uses one
  * view type and layout.
  */
@@ -21,9 +23,12 @@
 import com.tencent.navibiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.skin3.ResourceUtils2;
 
@@ -35,9 +40,10 @@
     public Context context;
 
     /**
-     * Name-to-icon table matched by exact string, so a name with other casing or spacing than its
-     * key gets no row. Several names share one icon; for example, both shopping entries use
-     * ic_shop.
+     * Name-to-icon table looked up with the result of normalizeName, so every key has to be written
+     * in that form: lower case, half-width and without spaces. Any other key is never matched.
+     * The key is also the text of the row. Several names share one icon; for example, both shopping
+     * entries use ic_shop.
      */
     public final Map<String, Integer> iconMap = new LinkedHashMap<>();
 
@@ -64,28 +70,62 @@
         iconMap.put("洗衣服务", R.drawable.ic_laundry);
         iconMap.put("送站服务", R.drawable.ic_car);
 
-        if (!TextUtils.isEmpty(brandName)) {
+        // A brand made only of spaces gets no row. Any other brand is shown exactly as received.
+        if (!TextUtils.isEmpty(normalizeName(brandName))) {
             // The brand row is added first, so it always sits at position 0 when present.
             items.add(new ServiceProjectItem(brandName, getIconResource(brandName)));
         }
 
 
         if (serviceNames != null && serviceNames.size() > 0) {
-            // Order and duplicates follow serviceNames: ["卫生间", "unknown", "卫生间"] adds two toilet
-            // rows and drops the unknown name.
+            // Order follows the first mention in serviceNames: ["卫生间", "unknown", " 卫生间"] adds one
+            // toilet row and drops the unknown name.
+            Set<String> addedNames = new HashSet<>();
             for (String name : serviceNames) {
-                if(iconMap.get(name) != null) {
-                    items.add(new ServiceProjectItem(name, iconMap.get(name)));
+                String key = normalizeName(name);
+                Integer iconRes = iconMap.get(key);
+                // Repeats are judged by name, not by icon, since different services may share one.
+                if (iconRes != null && addedNames.add(key)) {
+                    items.add(new ServiceProjectItem(key, iconRes));
                 }
             }
         }
     }
 
     /**
-     * Four brand names map to bordered brand icons. Any other value, null included, falls back to
-     * ic_gas, since equals is called on the literal.
+     * Returns the form in which names are compared: without spaces, half-width and in lower case,
+     * so "免费 WiFi " becomes "免费wifi". Null becomes the empty string.
      */
-    public final int getIconResource(String brandName) {
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar knows the full-width and no-break spaces, isWhitespace knows tabs and
+            // line breaks.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width letters, digits and punctuation lie at a fixed offset from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Four brand names map to bordered brand icons, whatever spacing they arrive with. Any other
+     * value, null included, falls back to ic_gas.
+     */
+    public final int getIconResource(String rawBrandName) {
+        String brandName = normalizeName(rawBrandName);
         if ("中国石油".equals(brandName)) {
             return R.drawable.ic_search_service_zsy_with_border;
         } else if ("中国石化".equals(brandName)) {
